When something fails, the log says too little to find out why. An exception logged through EQLog leaves only its message: no type, no place in the code and no underlying cause, so one without a message shows up as "(null)". Verbose is the only level that cannot take an exception, and a benchmarked block that throws leaves no entry at all.

Exception entries should keep their current first line, followed by type, location and causes, at a bounded length. Verbose should accept exceptions like the other levels. A failing benchmark should log its duration and failure at verbose, then still throw the same exception.

Everything an exception entry contains comes from formatException, which builds one string out of the caller's message and throwable.message. The class name, the stack and the cause are available on the throwable at that moment and are simply dropped. The message is the least dependable of these, since many exceptions carry none, and a wrapper's message often says less than the cause it wraps.

Two other spots lose failures. The verbose level has only the tag-and-message form, so an exception can go there only if the caller flattens it to text first. And benchmark calls method() bare, with a comment admitting that nothing is logged when it throws. Callers use it for work such as releasing the kernel or starting a manager, where a failure is exactly when I want to know what was running and for how long.

Take a NullPointerException without a message, logged at error level with the message "Parse failed". Today the whole entry is "[EXCEPTION] Parse failed (null)". With the new formatting that line stays as it is, and below it come "java.lang.NullPointerException" and the first frames, each on its own line starting with "at". For a RuntimeException("save failed") caused by an IllegalStateException("store closed"), the present text with an empty message is "[EXCEPTION]  (save failed)" and the cause is gone. The new text goes on with "java.lang.RuntimeException: save failed" and its frames, then "Caused by: java.lang.IllegalStateException: store closed" and its frames.

I keep the first line exactly as it is, including the double space for an empty message and the printed "null". Somebody may well search logs for the "[EXCEPTION]" prefix with a known message, and tidying those oddities would break that for little gain. The additional detail goes strictly underneath. The class comment describes the format, so it has to say that the familiar text is now the first line and not the whole entry.

The obvious alternative is to print the complete stack trace with the platform's own printing. I decide against it because traces on Android are often long, much of each one is framework code, and logcat cuts off very long entries, which could lose the root cause at the bottom. So I write at most 8 frames per throwable and at most 5 throwables per chain. The useful frames are normally at the top. When frames are left out, a line such as "... 12 more" says so, which is what a trace of 20 frames would give. A chain longer than 5 loses its deepest causes without a marker; I accept that, as chains that deep are rare.

A cause chain can also loop, since initCause allows two exceptions to point at each other. Walking cause naively would then never end. The length limit alone would stop it, but would repeat the same pair, so the walk also stops at the first throwable already collected. That comparison is by identity, because an exception class may define its own equality and two equal but distinct exceptions should both appear.

In benchmark I wrap only the method() call. If it throws, the elapsed time is computed with the same clock as the success case, a verbose entry carries the throwable, and the same instance is thrown again, so callers catch what they catch today. The success path keeps its "Took" text. Because the function is inline and public, it may only use public members; the new verbose overload satisfies that, whereas calling the private formatter from there would not compile. When benchmarks nest, one failure is logged once per level. At verbose I find that acceptable, since each entry has its own tag and duration.

Existing calls keep compiling. The verbose overload takes the throwable second and an optional message third, matching the error one, and it cannot be confused with the two-string form. Callers who pass e.getMessage() as plain text see no difference, and get the added detail only if they switch to the exception form. Entries now span several lines, so it still has to be checked that the registered loggers cope with line breaks; they probably do, as they take any string.

Tests should pin down the unchanged first line, a null exception message, a two-step chain, a looping chain that terminates with each throwable listed once, and the frame limit with its count. For benchmark, a throwing block should produce one verbose entry beginning with "[EXCEPTION] Failed after" and rethrow the identical instance, while a normal block still returns its result and logs only the "Took" line.

@@ -3,11 +3,18 @@
 import com.v3d.android.library.logger.loggers.Logger
 
 /**
- * The exception overloads log "[EXCEPTION] message (throwable.message)". With the default message
- * and a throwable whose message is "boom", that gives "[EXCEPTION]  (boom)". A null message is
- * printed as "null".
+ * The exception overloads start with "[EXCEPTION] message (throwable.message)". With the default
+ * message and a throwable whose message is "boom", that line is "[EXCEPTION]  (boom)". A null
+ * message is printed as "null". The lines below it give the type, message and first stack frames
+ * of the throwable, then of its causes.
  */
 object EQLog {
+
+    /** Most throwables of one cause chain that are written out, the logged one included */
+    private const val MAX_CHAIN_LENGTH = 5
+
+    /** Most stack frames that are written out per throwable */
+    private const val MAX_FRAMES = 8
 
     /**
      * Executes a method and logs the execution time in milliseconds at verbose level
@@ -18,14 +25,22 @@
      *      calculateFibonacci(n)
      * }
      * ```
+     *
+     * If the method throws, the time until the failure is logged with the exception instead
      **/
     @JvmStatic
     inline fun <R> benchmark(tag: String, method: () -> R): R {
         // This is wall-clock time, so a system clock change during method() skews the reported
         // duration and can even make it negative.
         val timeBeforeProcessing = System.currentTimeMillis()
-        // If method() throws, nothing is logged and the exception propagates.
-        val result = method()
+        // If method() throws, the failure is logged and the same exception propagates.
+        val result = try {
+            method()
+        } catch (throwable: Throwable) {
+            val timeOfFailure = System.currentTimeMillis()
+            v(tag, throwable, "Failed after ${timeOfFailure - timeBeforeProcessing} ms to execute '$tag'")
+            throw throwable
+        }
         val timeAfterProcessing = System.currentTimeMillis()
         // The tag doubles as the label, e.g. "Took 12 ms to execute 'MyTag'".
         v(tag,"Took ${timeAfterProcessing - timeBeforeProcessing} ms to execute '$tag'")
@@ -50,9 +65,31 @@
     fun e(tag: String?, throwable: Throwable, message: String? = "") =
         Loggers.INSTANCE.log(Logger.LogFlag.ERROR, tag, formatException(message, throwable))
 
-    /** Formats a message to add exception info to it */
-    private fun formatException(message: String?, throwable: Throwable) =
-        "[EXCEPTION] $message (${throwable.message})"
+    /**
+     * Formats a message to add exception info to it: a summary line, then each throwable of the
+     * cause chain with its first stack frames
+     */
+    private fun formatException(message: String?, throwable: Throwable): String {
+        val builder = StringBuilder("[EXCEPTION] $message (${throwable.message})")
+        causeChain(throwable).forEachIndexed { index, link ->
+            builder.append(if (index == 0) "\n" else "\nCaused by: ").append(link.toString())
+            val frames = link.stackTrace
+            frames.take(MAX_FRAMES).forEach { builder.append("\n    at ").append(it.toString()) }
+            if (frames.size > MAX_FRAMES) builder.append("\n    ... ${frames.size - MAX_FRAMES} more")
+        }
+        return builder.toString()
+    }
+
+    /** Lists a throwable and its causes, up to the limit or to one that is already listed */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.size < MAX_CHAIN_LENGTH && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 
     /** Logs a message to info level */
     @JvmStatic
@@ -67,6 +104,11 @@
     @JvmStatic
     fun v(tag: String?, message: String?) = Loggers.INSTANCE.log(Logger.LogFlag.VERBOSE, tag, message)
 
+    /** Logs a message with exception to verbose level */
+    @JvmStatic
+    fun v(tag: String?, throwable: Throwable, message: String? = "") =
+        Loggers.INSTANCE.log(Logger.LogFlag.VERBOSE, tag, formatException(message, throwable))
+
     /** Logs a message to warning level */
     @JvmStatic
     fun w(tag: String?, message: String?) = Loggers.INSTANCE.log(Logger.LogFlag.WARNING, tag, message)
